Tapping "select profile" for a traveller silently does nothing when the screen's context is a wrapper around the activity rather than the activity itself. The profile picker should open there too, because otherwise the user gets no response. Where there is no activity at all, the tap should still be ignored.

When a SelectProfile event arrives, the handler computes `context as? Activity` and goes on to the picker only if the result is not null. That cast looks at the outermost object only. On Android, the context a composable receives can be a ContextWrapper, such as a ContextThemeWrapper, whose base context is the activity. The cast then yields null although an activity is present, and the event is dropped without any feedback. Whether a screen of this app hosts the row in such a wrapper still has to be checked, but nothing in the handler protects against it.

I want to follow the chain of base contexts until an Activity turns up. A small private extension on Context does this: it returns the receiver if it is an Activity, continues with `baseContext` if it is a ContextWrapper, and returns null otherwise. The order of the branches matters, because Activity is itself a ContextWrapper and would be unwrapped past the goal if that branch came first. Making the function `tailrec` means several nested wrappers cost no stack depth. Casting `baseContext` once would be shorter, but it would fail again with two wrappers.

Take a ContextThemeWrapper whose base is the activity. Today the cast gives null, the `activity != null` check fails and no picker appears. With the lookup, the first step sees a ContextWrapper, the second sees the Activity, and the check passes. If the context is already the activity, both the cast and the lookup return that same object, so that case behaves as before. An application context gives null both ways: it is a ContextWrapper, but its chain ends in a plain Context, so the event is still ignored.

The comment about dropped events has to change too, since only a chain without any Activity leads there now. Tests should pin down four inputs for the lookup: an activity, an activity inside one wrapper, an activity inside two wrappers, and an application context. The first three should return the activity and the last should return null. A UI test that provides a wrapped LocalContext and taps the select label would cover the visible behaviour.

@@ -9,6 +9,8 @@
 package com.lanbelor.enterprise.guestmobileapp.ui.travelerinformation
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -168,6 +170,17 @@
 }
 
 /**
+ * Finds the activity behind this context by following the base contexts of any wrappers; null if
+ * the chain holds no activity.
+ */
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    // An Activity is a ContextWrapper too, so it has to be matched first.
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
+
+/**
  * Turns filtered UI events into navigation or a dialog, reading state values at handling time
  * rather than at composition.
  */
@@ -207,10 +220,10 @@
                 }
 
                 is SelectTravellersViewModel.UiEvent.SelectProfile -> {
-                    // Safe cast to Activity
-                    val activity = context as? Activity
-                    // If the context is not an Activity, the SelectProfile event is dropped with
-                    // no dialog.
+                    // The context may be a wrapper around the Activity, so look through it.
+                    val activity = context.findHostActivity()
+                    // If there is no Activity behind the context, the SelectProfile event is
+                    // dropped with no dialog.
                     if (activity != null) {
                         // The picker is built from the latest profile list, and the chosen index
                         // is passed to onPickItem, which sends it back as OnProfileItemPick.
